The file-backed cache can only take entries one at a time. Every single add throws away the current reader and builds a new one sized to the new count. Loading a large batch therefore pays for a full reader rebuild per entry, even though nobody reads until the batch is done.

Callers that fill the cache from a list need a way to append a whole collection in one call. The reader should be rebuilt once at the end. Entries must land at consecutive indexes in iteration order, exactly as repeated single adds would place them. The bytes on disk must not change.

Right now `add` does three things under the instance lock. It writes the entry's bytes through `segments.add(this.count++, ...)`, with null entries passed as null bytes. It clears the existing `blockCache` if there is one. Then it constructs a fresh `ByteArrayReader` over the file path with the new count. The comment on that last step says as much: the reader is rebuilt after each add so its size matches the count. That is correct for a single entry. The cost shows when entries arrive in bulk.

Take an empty cache and three adds in a row. After the first add, count is 1 and one reader sized 1 exists. The second add clears that reader and builds one sized 2. The third clears again and builds one sized 3. So n appends create n readers and clear n−1 of them. Only the last one is ever used, because the caller typically reads after loading. What each construction costs lives in `ByteArrayReader`. It is probably not free, since it takes a path and a size and has a `clear` that the cache is careful to call.

I want a batch append that writes every entry the same way `add` does and then builds a single reader sized to the final count. For the same three entries passed as one collection, the result is count 3, entries at indexes 0, 1 and 2 in iteration order, and exactly one reader sized 3. Any reader left from earlier is cleared once before it is replaced. `getItem(0)` through `getItem(2)` then return the same objects they would after three separate adds, because the bytes written per entry are identical.

To keep the two paths from drifting apart, I pull the shared pieces of `add` into two private helpers. One writes one entry at the next index. I keep the exact expression `this.segments.add(this.count++, (entry==null) ? null : entry.getBytes())` so the order of evaluation does not change. The other clears the old reader if present and opens a new one sized to `count`. `add` becomes a call to each, and its behaviour stays what it is today.

That includes the slightly odd case where `getBytes` throws. The post-increment runs before the argument for the bytes is evaluated, so count has already moved. Keeping the expression verbatim preserves that, so a failing entry leaves the same state whichever method was called. I considered computing the bytes first and incrementing afterwards. That would be tidier, but it would quietly change what `add` does after a failure, and this feature is not about that.

I also considered having the batch method simply loop over `add` while holding the lock. It would be correct, but it would keep exactly the per-entry rebuild I want to avoid. The other option was to defer reader construction entirely and let `getItem` build it lazily. `getItem` already does that when `blockCache` is null. But `add` always leaves a built reader behind, and an old reader could otherwise survive with a stale size, so I stay with one explicit rebuild at the end of the batch.

The new method takes a `Collection<? extends T>`. That way a list of a subtype of the cache's element type can be passed without copying. A null or empty collection returns early without taking the lock. In that case nothing is written, count stays where it was, and the current reader is left alone. For example, on a cache holding two entries, an empty collection leaves `getSize()` at 2 and builds no reader. Null elements inside the collection are written as null bytes, the same as passing null to `add`.

Failure in the middle of a batch needs care. Entries written before the failing one are already in the file and counted, so the reader must reflect that. Otherwise a later `getItem` could be refused or read with a reader sized for the old count. I wrap the loop in try/finally so the reader is rebuilt for whatever count was reached, and the exception still propagates to the caller. Because the failing entry's index was already counted, the reader covers it too. That matches what a failing single `add` leaves today, except that `add` never reaches its rebuild in that case.

Locking stays as it is. The whole loop and the rebuild run inside `synchronized (this)`, the same monitor that `add`, `getItem` and `clear` use. A concurrent reader therefore never sees a count that has moved past the reader's size in the middle of a batch. Holding the lock for the whole batch is deliberate: interleaving other adds into the middle would break the promise of consecutive indexes.

Beyond the helpers and the new method, a few other spots change. The class comment currently says that add appends each entry and that "both methods" lock on the instance. With a third public method that locks, that wording becomes false, so I update it to mention batch appends and the single rebuild. I also add the `java.util.Collection` import. The `clear` documentation stays accurate: it still resets only the count, and a later batch writes from index 0 just as a later `add` would.

A test should pin down that a batch of three roundtrips through `getItem(0..2)` in order and that `getSize()` reports 3. It should check that mixing one `add`, then a batch of two, then another `add` gives indexes 0 through 3 in that order. An empty collection must leave the size untouched, and a null element in the middle must come back as written by `add` for null. If it is practical to observe, a test could also confirm that entries written before a failing element remain readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items on disk: add appends each entry's bytes to a temp file in the cache
- * directory via a ByteArrayWriter. getItem reads them back via a ByteArrayReader and deserializes
- * the GZIP-compressed object. The item count is the shared index, and both methods lock on the
- * instance. Release clears the writer and reader but not the count.
+ * directory via a ByteArrayWriter, and addAll appends a whole collection the same way but rebuilds
+ * the reader only once per batch. getItem reads them back via a ByteArrayReader and deserializes
+ * the GZIP-compressed object. The item count is the shared index, and add, addAll and getItem lock
+ * on the instance. Release clears the writer and reader but not the count.
  */
 package com.fr.bi.cube.engine.filecache;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.zip.GZIPInputStream;
 
 public class FileBackedCache<T extends BytesSource> implements NeedRelease{
@@ -45,6 +47,27 @@
             return cacheFile;
         }
 
+    }
+
+    /**
+     * Writes one entry at the next index and advances the count; a null entry is written as null
+     * bytes. Callers must hold the instance lock and refresh the reader afterwards.
+     */
+    private void writeEntry(T entry) {
+        // Post-increment stores at the old count: on an empty cache the entry lands at index 0
+        // and count becomes 1.
+        this.segments.add(this.count++, (entry==null) ? null : entry.getBytes());
+    }
+
+    /**
+     * Clears the current reader, if any, and opens a new one sized to the current count. Callers
+     * must hold the instance lock.
+     */
+    private void refreshReader() {
+        if (this.blockCache != null){
+            this.blockCache.clear();
+        }
+        this.blockCache = new ByteArrayReader(this.file.getAbsolutePath(), this.count);
     }
     public void clearCache(){
         if (blockCache != null){
@@ -116,16 +139,33 @@
     
     public void add(T entry){
         synchronized (this){
-            // Post-increment stores at the old count: on an empty cache the entry lands at index 0
-            // and count becomes 1. A null entry is written as null bytes.
-            this.segments.add(this.count++, (entry==null) ? null : entry.getBytes());
-            if (this.blockCache != null){
-                this.blockCache.clear();
-            }
+            writeEntry(entry);
             // Rebuilt after each add so the reader's size matches the new count.
-            this.blockCache = new ByteArrayReader(this.file.getAbsolutePath(), this.count);
+            refreshReader();
         }
 
+    }
+
+    /**
+     * Appends every entry of the collection, in iteration order, at consecutive indexes starting
+     * at the current count, and rebuilds the reader once for the whole batch instead of once per
+     * entry. Null entries are written as null bytes, as with add; a null or empty collection
+     * changes nothing. If writing an entry fails, the entries written before it stay and the
+     * reader is still rebuilt for the count reached.
+     */
+    public void addAll(Collection<? extends T> entries){
+        if (entries == null || entries.isEmpty()){
+            return;
+        }
+        synchronized (this){
+            try {
+                for (T entry : entries){
+                    writeEntry(entry);
+                }
+            } finally {
+                refreshReader();
+            }
+        }
     }
 
     public File getFile(){
